The info and remove subcommands of /iaspawner only work on the block a player is looking at within five blocks. The console cannot use them at all, and a player cannot check or clear a spawner that is out of sight, buried or far away. Both subcommands should also accept optional x y z coordinates and an optional world name. The console must give the world, while a player defaults to their own world. Tab completion should help fill in these arguments. Malformed coordinates or an unknown world need their own configurable replies. Extra arguments that do not form a full coordinate set should get the usage reply, and the default usage text should show the new form.

Right now `onCommand` settles the subcommand from `args[0]` and ignores every later argument. After the permission check, reload and the usage fallback work for anyone. For info and remove the sender must be a `Player`, because the only way to pick a block is `player.getTargetBlockExact(5)`. An admin at the console therefore always gets the players-only text for those two subcommands. A player has to stand within five blocks with a clear line of sight. A spawner inside a wall, under the floor or in an unloaded corner of the map cannot be inspected or removed with this command.

The fix is to let the block come from the arguments when they are given: `/iaspawner info|remove x y z [world]`. I keep the line-of-sight form exactly as it is when only the subcommand is typed, so existing habits still work. The choice between the two forms rests on `args.length > 1`. Any extra argument means the sender is trying the coordinate form. A new private helper, `blockAt`, then insists on exactly four or five arguments and answers anything else with the usage message. As a result `/iaspawner remove 1 2` now gets the usage reply, where today it ignores the extra arguments and removes the targeted spawner. I think that is better than guessing, and the task says so.

For the world, a fifth argument is looked up with `Bukkit.getWorld`. If that returns null, a new `unknown-world` message goes out, with the name substituted for `%world%`, following the `%entity%` pattern already used by spawner-info. Without a fifth argument a player uses `player.getWorld()`. The console has no world of its own, so it gets a new `world-required` message instead of the players-only one. Coordinates go through `Integer.parseInt`. A `NumberFormatException` yields a new `invalid-coordinates` message. I considered supporting the `~` relative notation. The tab completion I add already offers the exact coordinates of the block in sight, which covers the main convenience, so I leave `~` out and keep the parsing plain. A `~` argument simply gets the invalid-coordinates reply. All three new replies follow the existing `message(key, default)` convention, so servers can override them under messages.* without anything changing in how the config is read.

The helper returns a `Block` or null, and it has already sent the reason when it returns null. In `onCommand`, null from the helper means "stop, already answered" and returns true. That keeps it apart from a null block in the line-of-sight branch, which still means "not looking at anything" and leads to the not-custom reply. `World.getBlockAt` always returns a block, so in the coordinate branch only the spawner manager decides whether info finds an id and whether remove succeeds. I update the comment above the remove check to say so. A y outside the world's height still produces a block object, and the spawner manager will probably treat it as not custom. That still has to be checked, but at worst it gives the not-custom reply.

The `Player player` pattern binding moves inside the else branch. There the negated `instanceof` with an early return still brings `player` into scope for the `getTargetBlockExact(5)` call that follows. The comment about the console only needing a player for block subcommands becomes false, so I rewrite it. The console can now use reload, usage and the coordinate form.

The usage default appears twice now, once in `onCommand` and once in the helper. So I pull it into a `USAGE` constant and extend it to "&eUsage: /iaspawner <reload|info|remove> [x y z [world]]". A server that overrides messages.usage keeps its own text. Only the built-in fallback changes. The file header and the class javadoc both describe info and remove as acting on the block the player looks at. I rewrite them to mention the coordinate form.

Tab completion currently returns nothing beyond the first argument. I keep the first-argument behaviour identical: the same filter over `SUBCOMMANDS`, in the same order. I add an explicit guard for zero arguments, since the old `!= 1` check covered that case implicitly. For info and remove, positions two to four offer the x, y or z of the block the player is looking at within five blocks. This is the same reach the command uses, so a player can aim at a spawner and tab through its coordinates. Position five offers loaded world names filtered by the typed prefix, case-insensitively. Other subcommands and deeper positions get an empty list. Completion still does not check the admin permission, as before.

New imports are `org.bukkit.Bukkit` for `getWorld` and `getWorlds`, and `org.bukkit.World` for the world type and the `World::getName` reference. Both belong to the API the file already builds on. The constructor, the `CommandExecutor` and `TabCompleter` signatures, and the public methods stay as they are. `new SpawnerCommand(this)` in the plugin class still compiles and behaves the same.

Some examples. From the console, `/iaspawner info 10 64 -20 world` today replies "Only players can use this command." With the change it resolves the block at 10, 64, -20 in the world named world. It replies "This spawner spawns: t:ghost" if the manager returns that id, and otherwise the not-custom text. A player typing `/iaspawner remove 5 70 abc` today removes whatever spawner is in sight. With the change they get "Coordinates must be whole numbers." and nothing is touched. The console typing `/iaspawner info 1 2 3` gets the world-required message.

A test should pin down several things. A bare `info` or `remove` from a player still uses the targeted block. Three numeric arguments, alone or followed by a world name, reach the manager with the right block from the right world. An unknown world, a non-numeric coordinate and the console without a world each produce their own message and return true. Argument counts of two, three or six produce usage. Tab completion at position three offers the target block's y, and at position five filters world names by prefix.

@@ -1,8 +1,9 @@
 /*
  * Runs the /iaspawner command and its tab completion. Every call needs the admin permission.
- * Reload hands off to the plugin, while info and remove ask the plugin's spawner manager about the
- * block the player looks at within five blocks. Each reply is read from messages.<key> in the
- * config, falls back to a built-in default, and goes out with the plugin prefix.
+ * Reload hands off to the plugin, while info and remove ask the plugin's spawner manager about a
+ * block: the one given by x y z [world] coordinates, or else the block the player looks at within
+ * five blocks. Each reply is read from messages.<key> in the config, falls back to a built-in
+ * default, and goes out with the plugin prefix.
  */
 package hu.eldalio.iAEntitySpawners.commands;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -20,7 +23,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * /iaspawner reload|info|remove; info and remove act on the spawner the player looks at.
+ * /iaspawner reload|info|remove [x y z [world]]; info and remove act on the spawner at the given
+ * coordinates, or on the one the player looks at when none are given.
  */
 public class SpawnerCommand implements CommandExecutor, TabCompleter {
 
@@ -28,6 +32,8 @@
      * Completion keeps this order, so "re" gives reload and then remove.
      */
     private static final List<String> SUBCOMMANDS = List.of("reload", "info", "remove");
+
+    private static final String USAGE = "&eUsage: /iaspawner <reload|info|remove> [x y z [world]]";
 
     private final IAEntitySpawners plugin;
 
@@ -51,15 +57,22 @@
             return send(sender, message("reloaded", "&aConfiguration reloaded."));
         }
         if (!sub.equals("info") && !sub.equals("remove")) {
-            return send(sender, message("usage", "&eUsage: /iaspawner <reload|info|remove>"));
-        }
-        // Reload and usage also work from the console; only the subcommands that act on a block
-        // need a player.
-        if (!(sender instanceof Player player)) {
-            return send(sender, message("players-only", "&cOnly players can use this command."));
+            return send(sender, message("usage", USAGE));
         }
 
-        Block block = player.getTargetBlockExact(5);
+        Block block;
+        if (args.length > 1) {
+            // Coordinates work from the console too; blockAt has already replied when it gives null.
+            block = blockAt(sender, args);
+            if (block == null) return true;
+        } else {
+            // Without coordinates the block comes from the player's line of sight, so reload,
+            // usage and coordinate lookups are the only forms the console can use.
+            if (!(sender instanceof Player player)) {
+                return send(sender, message("players-only", "&cOnly players can use this command."));
+            }
+            block = player.getTargetBlockExact(5);
+        }
         String notCustom = message("not-custom-spawner", "&cYou are not looking at a custom spawner.");
         if (sub.equals("info")) {
             Optional<String> id = block == null ? Optional.empty()
@@ -70,7 +83,7 @@
                     .replace("%entity%", e)).orElse(notCustom));
         }
         // A false result from removeCustomSpawner gets the same reply as looking at no block at
-        // all.
+        // all; coordinates always name a block, so there only removeCustomSpawner decides.
         if (block == null || !plugin.getSpawnerManager().removeCustomSpawner(block)) {
             return send(sender, notCustom);
         }
@@ -79,8 +92,56 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length != 1) return List.of();
-        return SUBCOMMANDS.stream().filter(s -> s.startsWith(args[0].toLowerCase())).toList();
+        if (args.length == 0) return List.of();
+        if (args.length == 1) {
+            return SUBCOMMANDS.stream().filter(s -> s.startsWith(args[0].toLowerCase())).toList();
+        }
+        String sub = args[0].toLowerCase();
+        if (!sub.equals("info") && !sub.equals("remove")) return List.of();
+        if (args.length <= 4) {
+            // Offer the matching coordinate of the block in sight, so a player can fill them in.
+            Block target = sender instanceof Player player ? player.getTargetBlockExact(5) : null;
+            if (target == null) return List.of();
+            int coord = args.length == 2 ? target.getX() : args.length == 3 ? target.getY() : target.getZ();
+            return List.of(String.valueOf(coord));
+        }
+        if (args.length == 5) {
+            String prefix = args[4].toLowerCase();
+            return Bukkit.getWorlds().stream().map(World::getName)
+                    .filter(n -> n.toLowerCase().startsWith(prefix)).toList();
+        }
+        return List.of();
+    }
+
+    /**
+     * Finds the block named by "x y z [world]" after the subcommand. Without a world name a player
+     * uses their own world. Returns null after sending the reason when the arguments do not name a
+     * block.
+     */
+    private Block blockAt(CommandSender sender, String[] args) {
+        if (args.length != 4 && args.length != 5) {
+            send(sender, message("usage", USAGE));
+            return null;
+        }
+        World world;
+        if (args.length == 5) {
+            world = Bukkit.getWorld(args[4]);
+            if (world == null) {
+                send(sender, message("unknown-world", "&cUnknown world: &e%world%").replace("%world%", args[4]));
+                return null;
+            }
+        } else if (sender instanceof Player player) {
+            world = player.getWorld();
+        } else {
+            send(sender, message("world-required", "&cGive a world name when using coordinates from the console."));
+            return null;
+        }
+        try {
+            return world.getBlockAt(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+        } catch (NumberFormatException e) {
+            send(sender, message("invalid-coordinates", "&cCoordinates must be whole numbers."));
+            return null;
+        }
     }
 
     private String message(String key, String def) {
